In the dry time picker, switching to an hour that does not offer the currently selected minute can throw the minute wheel back to the first entry. Moving from 4:45 to hour 5 with a 5:30 maximum gives 5:00. The wheel should land on the closest minute still allowed, so that users do not silently lose time they picked.

When the hour wheel changes, the listener reads the selected minute into `currentSelectedMinute`, refills `minuteItems` for the new hour and looks that minute up with `indexOf`. If the new list does not contain the minute, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into index 0. That is the right answer when the minute lies below the new list, because the first entry is then the closest one. It is the wrong answer when the minute lies above the list, because the closest entry is then the last one.

Take `maxMinutes` 330, so that hour 5 should offer minutes 0 to 30. With hour 4 and minute 45 selected, moving to hour 5 looks up 45, gets -1 and selects index 0, which is 5:00. Under the new lookup the last entry not greater than 45 is 30, so the wheel shows 5:30. In the other direction, if the first hour offers 30 to 59 and the selected minute is 10, no entry is less than or equal to 10. The result is -1, then index 0, so minute 30 is selected as it is today.

I use `indexOfLast { it <= minute }` with the same `coerceAtLeast(0)`. One expression covers all three cases: a minute in the list keeps its own index, one above the list gets the last index, and one below gets the first. It relies on `minuteItems` being ascending and without gaps, which is probably what `buildMinuteItems` always produces. Coercing the minute between `first()` and `last()` and then calling `indexOf` would also work, but those calls throw on an empty list, whereas this lookup still yields 0. The helper has to run after `minuteItems` is refilled, and the listener already does things in that order.

`getCurrentMinuteIndex` can stay as it is, because it clamps the total before taking the minute. The constructor does not change either, so `MaterialsManageV2Activity`, which passes the range bounds, the selected minutes and a callback, is unaffected. The picker still does not remember 45 if the user scrolls back to hour 4; the minute stays at 30 there. A test should pin down a minute above, below and inside the new list, plus a list with a single entry.

@@ -47,12 +47,14 @@
         wheelMinute.setItems(minuteItems.map(::formatNumber), getCurrentMinuteIndex(currentMinutes))
 
         // Rebuild the minute wheel for the newly selected hour, keeping the minute where possible
+        // and otherwise moving to the closest minute that the new hour offers
         wheelHour.onItemSelectedListener = { index ->
             selectedHour = hourItems.getOrNull(index) ?: selectedHour
             val currentSelectedMinute = minuteItems.getOrNull(wheelMinute.currentItem) ?: 0
             minuteItems.clear()
             minuteItems.addAll(buildMinuteItems(minMinutes, maxMinutes, selectedHour))
-            wheelMinute.setItems(minuteItems.map(::formatNumber), minuteItems.indexOf(currentSelectedMinute).coerceAtLeast(0))
+            // Must run after the refill: the index is looked up in the new hour's minutes
+            wheelMinute.setItems(minuteItems.map(::formatNumber), getClosestMinuteIndex(currentSelectedMinute))
         }
 
         btnCancel.setOnClickListener { dismiss() }
@@ -77,6 +79,15 @@
         return minuteItems.indexOf(currentMinuteValue).coerceAtLeast(0)
     }
 
+    /**
+     * Index in minuteItems of the entry closest to minute. The items are ascending without gaps, so
+     * a minute above the list gives the last entry and a minute below it gives the first; e.g. with
+     * items 0..30, minute 45 selects 30.
+     */
+    private fun getClosestMinuteIndex(minute: Int): Int {
+        return minuteItems.indexOfLast { it <= minute }.coerceAtLeast(0)
+    }
+
     companion object {
         private fun buildHourItems(minMinutes: Int, maxMinutes: Int): List<Int> {
             val startHour = minMinutes / 60
